The WebSocket probe tells its caller whether a server answered, but not how fast. The only timing it gives is clock text inside the joined log message, so comparing two reachable addresses means parsing strings.

Callers should be able to receive, as numbers, how long the connection took to open, how long the server took to answer the probe packet, and how long the attempt took overall. A phase that was never completed must be clearly distinguishable from a very fast one. This should be optional: existing result callbacks must compile and behave as they do now.

A probe exists to compare server addresses, and for that the speed of an answer matters nearly as much as the answer itself. Today the callback receives a code, a success flag and one string. The string is built by joining the log entries with newlines, and the times in it are formatted text placed there for a human reader.

The moments I need already pass through this code. An entry is logged just before newWebSocket is called, another when onOpen runs, and a last one when notifyResult delivers. Nothing keeps those moments as numbers, though, so a caller would have to split the message, find the right entries and parse them. That ties the caller to log wording that should stay free to change.

Take a server that opens the socket 120 ms after the start, is sent the packet at 125 ms and replies with a text frame at 165 ms. Under the present lines the caller gets code 200, success true and the log text. Under the new lines it gets exactly that, and before it a timing object with 120 for connecting, 40 for the reply and 165 or slightly more for the whole attempt.

Now take a server that opens at 120 ms and never says anything. Whatever failure ends that attempt, the present lines again give only a code and text. The new ones report 120 for connecting, -1 for the reply and the full elapsed time as the total. A caller can then tell a host that accepts connections but stays silent from one that never accepted at all, where connecting is -1 as well.

The main question is how to hand this over. Adding a parameter to onResult is out, because the method is abstract and the scheduled probe task passes an anonymous ResultCallback to probe, which would stop compiling. A second abstract method would break it in the same way. So I add a concrete onTiming method with an empty body to ResultCallback. Anyone interested overrides it, and everyone else inherits a method that does nothing.

The next question is where the marks live. Fields on the client would be a poor fit, since a second probe on the same client could overwrite them while late events from the first are still arriving. Passing a timing holder into every notifyResult call would work, but it changes each of those calls for no gain. The callback already holds the per-attempt notified flag and delivers at most once, so its lifetime is the right one. The mark methods are private, like notifyResult, and the enclosing class may still call them.

I use System.nanoTime for the marks, because a wall clock can be adjusted in the middle of an attempt and then yield a negative or inflated duration. The value of nanoTime has no fixed origin, and zero or a negative number is legitimate, so I cannot use a numeric sentinel for a moment that has not happened. The four fields are therefore nullable Long values, where null means not reached.

The results are in milliseconds, and TimeUnit.NANOSECONDS.toMillis truncates, so a local server may well report 0 for a phase. That is why an unfinished phase has to be -1 and not 0. I name that value ProbeTiming.UNKNOWN so that callers compare against a constant and the documentation has something to point to.

The placement of each mark decides what the number means. The start is taken immediately before newWebSocket, after the request is built, so our own setup is left out. The open mark is the first statement in onOpen, ahead of the logging. The sent mark comes after the header and body are written into the PacketWriter and just before send, so building the packet does not count as server time. It has to precede send, because a mark taken afterwards could in principle race with a quick reply.

Both onMessage overloads mark the reply first thing, before their content is looked at. A text frame already counts as success whatever it contains, and a binary frame that turns out to be unusable is still an answer from the server. The reply duration can therefore be present on a failed result. I think that is the honest reading, because it measures whether and when something came back, and the success flag goes on saying whether it was any good. The documentation on the getter spells this out.

Marks and delivery may happen on different threads, so the fields are volatile. Inside notifyResult I take the snapshot right after compareAndSet succeeds and put it into an immutable ProbeTiming. An event arriving later can still set a field, but it cannot alter what the caller was given. One narrow overlap remains: if another outcome wins the flag just after a reply has been marked, that outcome carries a reply duration. The reply did arrive, so I accept that and add no locking.

Ordering and failures need care too. onTiming runs before onResult, on the same thread, so a caller that makes its decision in onResult already has the numbers. It gets its own try block, because with a shared one an exception from an override would skip onResult and the caller would lose its result. With separate blocks a faulty override is logged and the result still arrives. An override that does slow work does delay onResult, as any work on that thread would.

For existing callers nothing else moves. The codes, the success flag, the log entries and the joined message are built by the same statements as before, and the empty onTiming has no effect. A callback instance reused for a second probe still delivers nothing the second time, since the notified flag guards the timing along with the result. Nothing sent over the socket changes either, as the marks only read a clock.

A test should run a local WebSocket server and pin a few cases. With a reply delayed by a known amount, the reply duration should be at least that amount, and the total no smaller than connect and reply each. With a server that opens and stays silent, connect should be zero or more and reply should equal UNKNOWN. With a refused connection, both should be UNKNOWN while the total is still set. Lastly, an override of onTiming that throws must not prevent onResult from being called exactly once.

@@ -93,9 +93,11 @@
                     .url(String.format("wss://%s:%s/websocket", host, address.port))
                     .build();
             logs.add(String.format("newWebSocket %s %s", TimeCalculator.getTime(true), TimeUtils.getCurrentTime()));
+            callback.markStarted();
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    callback.markOpened();
                     NimLog.d("WebSocketClient", String.format("onOpen: %s %s", webSocket, response));
                     logs.add(String.format("onOpen %s %s %s", response, TimeCalculator.getTime(true), TimeUtils.getCurrentTime()));
                     // Builds a packet from an empty NetPacket for this address and writes the
@@ -105,6 +107,9 @@
                     PacketWriter writer = new PacketWriter();
                     writer.write(builder.getHeader());
                     writer.write(builder.getBody().toBytes());
+                    // Marked before send, so that building the packet is not counted as server
+                    // time and a quick reply cannot overtake the mark.
+                    callback.markSent();
                     // send returns false when the frame cannot be queued, which ends the probe
                     // with code -2.
                     if (!webSocket.send(ByteString.of(writer.toBytes()))) {
@@ -118,6 +123,7 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+                    callback.markReplied();
                     NimLog.d("WebSocketClient", String.format("onMessage(text): %s %s", webSocket, text));
                     String resultInfo = String.format("onMessage text: %s", text);
                     // Any text frame counts as success with code 200, whatever its content.
@@ -128,6 +134,7 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    callback.markReplied();
                     NimLog.d("WebSocketClient", String.format("onMessage bytes: %s %s %s", webSocket, address, bytes));
                     if (bytes == null) {
                         String resultInfo = String.format("onMessage bytes is null: %s", address);
@@ -259,11 +266,54 @@
         private final AtomicBoolean notified = new AtomicBoolean(false);
 
         /**
-         * Exceptions thrown by onResult are logged here, so a failing callback does not escape
-         * into OkHttp's listener thread or the probing thread.
+         * System.nanoTime values of the attempt's steps, null while a step has not been reached.
+         * Volatile because the steps and the final notification may run on different threads.
+         */
+        private volatile Long startedAt;
+        private volatile Long openedAt;
+        private volatile Long sentAt;
+        private volatile Long repliedAt;
+
+        private void markStarted() {
+            startedAt = System.nanoTime();
+        }
+
+        private void markOpened() {
+            openedAt = System.nanoTime();
+        }
+
+        private void markSent() {
+            sentAt = System.nanoTime();
+        }
+
+        private void markReplied() {
+            repliedAt = System.nanoTime();
+        }
+
+        private static long millisBetween(Long from, Long to) {
+            if (from == null || to == null) {
+                return ProbeTiming.UNKNOWN;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(to - from);
+        }
+
+        /**
+         * Exceptions thrown by onTiming or onResult are logged here, so a failing callback does
+         * not escape into OkHttp's listener thread or the probing thread. A failing onTiming does
+         * not keep onResult from being called.
          */
         private void notifyResult(int code, boolean success, String message, List<String> logs) {
             if (notified.compareAndSet(false, true)) {
+                // Computed once here, so steps that are marked later cannot change it.
+                final ProbeTiming timing = new ProbeTiming(
+                        millisBetween(startedAt, openedAt),
+                        millisBetween(sentAt, repliedAt),
+                        millisBetween(startedAt, System.nanoTime()));
+                try {
+                    onTiming(timing);
+                } catch (Throwable t) {
+                    NimLog.e("WebSocketClient", "onTiming exception", t);
+                }
                 try {
                     logs.add(String.format("notifyResult %s %s %s", message, TimeCalculator.getTime(true), TimeUtils.getElapsedTime()));
                     onResult(code, success, PacketUtils.join(logs, "\n"));
@@ -278,5 +328,53 @@
          * attempt log, not just the final event.
          */
         public abstract void onResult(final int code, final boolean success, final String message);
+
+        /**
+         * Called at most once, right before onResult and on the same thread, for failed attempts
+         * as well. Does nothing unless overridden.
+         */
+        public void onTiming(final ProbeTiming timing) {
+        }
+    }
+
+    /**
+     * Durations of one attempt in milliseconds. A phase the attempt did not complete is UNKNOWN,
+     * while 0 means it took less than a millisecond.
+     */
+    public static final class ProbeTiming {
+
+        public static final long UNKNOWN = -1;
+
+        private final long connectMillis;
+        private final long replyMillis;
+        private final long totalMillis;
+
+        private ProbeTiming(long connectMillis, long replyMillis, long totalMillis) {
+            this.connectMillis = connectMillis;
+            this.replyMillis = replyMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * From starting the connection until the WebSocket was open.
+         */
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        /**
+         * From sending the probe packet until a message arrived. Also set when that message could
+         * not be used and the attempt is reported as failed.
+         */
+        public long getReplyMillis() {
+            return replyMillis;
+        }
+
+        /**
+         * From starting the connection until the result was delivered.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
     }
 }
